The glasses sliders only work fully by touch. When a user moves one with a key or an accessibility action, the progress is sent and the slider is marked as dragging. But a running hint or shoot animation is not cancelled, and the fragment is never told that the change has ended, so it keeps treating the slider as being dragged unless something else clears that state. Such a step should count as a complete change: stop the animation, send the progress, then report the final value. Touch drags and progress set from code must behave exactly as they do today.

The listener has three callbacks and gives each a separate duty. onStartTrackingTouch cancels the animator that belongs to the slider, onProgressChanged sets a dragging flag and sends the value through dispatchSeekProgress, and onStopTrackingTouch passes the last value to onSeekBarTouchStop. Mode 0 works with slider index 1 and hintAnimator, and every other mode with index 0 and shootAnimator. That split assumes every change by the user starts with a finger going down and ends with it being lifted.

Android does not promise that. A SeekBar that has focus also moves on arrow keys, and an accessibility service can scroll it or set its value. In those cases the platform calls onProgressChanged with its last argument true, because the user did make the change, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The present condition, a seek bar that is not null and z being true, lets such a step in and treats it like one more move in the middle of a drag that never began.

Two things go wrong from there. The animator keeps running, so if it drives this slider it can probably move it off the value the user has just chosen. And the dragging flag goes to true with no closing call behind it. The comment beside the flag says that nothing in this listener clears it, so the fragment has to, most likely in onSeekBarTouchStop. For a key step that method is not reached from here, and the slider can stay marked as dragging until the next real touch.

Take mode 0 with the slider at 40 and a key press that moves it to 41. Today secondSliderDragging becomes true and dispatchSeekProgress(1, 41) is called, and that is all. With the new behaviour hintAnimator is cancelled first if there is one, then the flag is set and dispatchSeekProgress(1, 41) goes out as before, and finally onSeekBarTouchStop(1, 41) closes the change. That is the order the fragment already sees for a short touch, so it has no new sequence to cope with.

To tell the two kinds of change apart, the listener has to remember whether a touch is under way. A private boolean does it: onStartTrackingTouch sets it and onStopTrackingTouch clears it. The platform makes the start call before it reports any progress from that touch, even when a tap jumps straight to a position, so the flag is already true when touch progress arrives. I considered reading the fragment's own dragging flags instead, but they only become true in onProgressChanged, and a flag left over from an earlier key step would look exactly like a live drag. The listener's own record is the reliable one.

The cancelling and the closing report should exist once each. I move their bodies into two private methods, cancelAnimator and finishSeek, which the touch callbacks and the step path share. Having onProgressChanged call onStartTrackingTouch and onStopTrackingTouch directly would be shorter, but it would switch the touch record on and off for something that is not a touch, and the code would then claim the opposite of what happened. Separate methods keep the record honest.

In onProgressChanged the same guard stands in both modes, so I lift it to the top as an early return for a null seek bar or a change that is not from the user. Progress set from code therefore still leaves the flags and the fragment alone, and it cannot trigger a cancel or a closing report either. That matters because an animator that moves the slider does so from code, and it must not cancel itself. I also read the touch state once, before anything is sent, so the opening and closing halves of a step always agree.

A touch drag keeps its calls. In mode 1, dragging from 10 to 30 cancels shootAnimator at the start, sends values with index 0 along the way and gives onSeekBarTouchStop(0, 30) at release, with no closing report in between because the touch record is true throughout. If a stop call ever failed to arrive, the record would stay true and later key steps would behave as they do now, until the next completed touch resets it.

The visible difference is that onSeekBarTouchStop now runs once for every step made without touch, so holding a key down gives one call per repeat. I think that is right, since each step is a finished choice and nothing signals the end of a series to this listener. It still has to be checked that the fragment's work there is cheap enough for key repeat. The class comment and the two comments that speak only of touching and releasing also need new wording.

Tests should pin the order of calls for both modes. A user change with no start call should give cancel, progress, stop. A start, two changes and a stop should give one cancel, two progress calls and one stop. A change with z false should give nothing at all, and a key step after a finished drag should again be closed on its own, which proves that the touch record is cleared.

@@ -1,8 +1,9 @@
 /*
  * Seek-bar listener that sends slider changes to a GlassesFragment. Mode 0 drives slider index 1
- * and cancels hintAnimator when a drag starts. Every other mode drives index 0 and cancels
+ * and cancels hintAnimator when a change starts. Every other mode drives index 0 and cancels
  * shootAnimator. Progress is sent through dispatchSeekProgress during a drag and through
- * onSeekBarTouchStop when it ends.
+ * onSeekBarTouchStop when it ends. A step made without touch, by a key or an accessibility
+ * action, is handled as one complete change: cancel, progress, stop.
  */
 package app.glasses;
 
@@ -14,6 +15,8 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final GlassesFragment fragment;
     public final int mode;
+    // True from onStartTrackingTouch to onStopTrackingTouch.
+    private boolean touchTracking;
 
     public SeekBarListener(GlassesFragment glassesFragment, int i) {
         this.mode = i;
@@ -22,33 +25,44 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Only changes made by the user are sent; changes set from code leave the dragging flags
+        // and the fragment untouched.
+        if (seekBar == null || !z) {
+            return;
+        }
+        // Keys and accessibility actions change the progress without the start and stop calls of
+        // a touch, so such a step is opened and closed here.
+        boolean singleStep = !this.touchTracking;
+        if (singleStep) {
+            cancelAnimator();
+        }
         switch (this.mode) {
             case 0:
-                // Only changes made by the user are sent; changes set from code leave the dragging
-                // flags and the fragment untouched.
-                if (seekBar != null && z) {
-                    // The dragging flag is only set here; nothing in this listener clears it.
-                    this.fragment.secondSliderDragging = true;
-                    this.fragment.dispatchSeekProgress(1, seekBar.getProgress());
-                    break;
-                }
+                // The dragging flag is only set here; nothing in this listener clears it.
+                this.fragment.secondSliderDragging = true;
+                this.fragment.dispatchSeekProgress(1, seekBar.getProgress());
                 break;
             default:
-                if (seekBar != null && z) {
-                    this.fragment.firstSliderDragging = true;
-                    this.fragment.dispatchSeekProgress(0, seekBar.getProgress());
-                    break;
-                }
+                this.fragment.firstSliderDragging = true;
+                this.fragment.dispatchSeekProgress(0, seekBar.getProgress());
                 break;
+        }
+        if (singleStep) {
+            finishSeek(seekBar);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = true;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         switch (this.mode) {
             case 0:
-                // A running hint animation is cancelled as soon as the user touches this slider; a
-                // null animator is skipped.
+                // A running hint animation is cancelled as soon as the user touches or steps this
+                // slider; a null animator is skipped.
                 Animator animator = this.fragment.hintAnimator;
                 if (animator != null) {
                     animator.cancel();
@@ -67,12 +81,17 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = false;
+        finishSeek(seekBar);
+    }
+
+    private void finishSeek(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
                 if (seekBar != null) {
                     int progress = seekBar.getProgress();
-                    // The final progress is passed on at release, separate from the stream of
-                    // updates sent while dragging.
+                    // The final progress is passed on at release or after a single step, separate
+                    // from the updates sent through dispatchSeekProgress.
                     this.fragment.onSeekBarTouchStop(1, progress);
                     break;
                 }
